Every flag in the language list gets the same grey border, whether or not its row is checked. Only the small checkbox shows which language is selected. Screens using this list should be able to ask for a distinct border colour on the selected row's flag, without changing how existing screens look.

Today bindData resolves R.color.color_9E9E9E through ContextCompat.getColor and passes it to imgLanguage.setBorderColor for every row. The comment above that call says so outright: the border is the same whether or not the row is checked. The model already carries the selection state in isCheck(), and the same method uses it to set the checkbox. So the information needed to style the selected flag is already present at that point. The border simply ignores it.

I want this to be opt-in rather than a new fixed colour, for two reasons. The language screen builds the adapter as LanguageAdapter(this) { item -> ... }, and it should look exactly as it does now. The adapter also has no second colour of its own to pick. I will add a second constructor that takes a nullable colour resource id and keep a public final field for it, like activity and onLanguageSelected. The existing two-argument constructor delegates with null. In Kotlin, the trailing lambda still resolves to the two-argument constructor, because the new constructor's last parameter is an Integer and not a function type. I store a resource id rather than a resolved colour int. That keeps resolution in bindData, which already has the context and resolves the grey the same way.

In bindData I pick the resource before resolving it. The grey is the default. It is replaced only when the row's isCheck() is true and a selected colour was supplied. I also rewrite the existing comment so it no longer claims every flag is grey.

For example, with the two-argument constructor and a checked row, the border is still color_9E9E9E. With the new constructor, a checked row gets the supplied colour and an unchecked row stays grey. Because bindData re-evaluates isCheck() on every bind, the border follows selection changes only when the rows are rebound. The activity probably notifies the adapter after a tap already, since the checkbox depends on the same rebinding. A test should pin down four cases: grey for an unchecked row, grey for a checked row with no colour supplied, the supplied colour for a checked row, and grey for an unchecked row even when a colour is supplied.

@@ -30,11 +30,19 @@
 public final class LanguageAdapter extends BaseAdapter {
     public final Activity activity;
     public final Function1<LanguageModel, Unit> onLanguageSelected;
+    // Colour resource for the flag border of a checked row, or null to give every row the same
+    // grey border.
+    public final Integer selectedBorderColorRes;
 
     public LanguageAdapter(Activity activity, Function1<LanguageModel, Unit> onLanguageSelected) {
+        this(activity, onLanguageSelected, null);
+    }
+
+    public LanguageAdapter(Activity activity, Function1<LanguageModel, Unit> onLanguageSelected, Integer selectedBorderColorRes) {
         super();
         this.activity = activity;
         this.onLanguageSelected = onLanguageSelected;
+        this.selectedBorderColorRes = selectedBorderColorRes;
     }
 
     @Override // base.BaseAdapter
@@ -82,8 +90,13 @@
             // is changed.
             Intrinsics.checkNotNull(image);
             languageItemBinding.imgLanguage.setImageDrawable(context.getDrawable(image.intValue()));
-            // Every flag gets the same grey border, whether or not the row is checked.
-            languageItemBinding.imgLanguage.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
+            // A checked row's flag gets selectedBorderColorRes when one is set; every other row,
+            // and every row when it is null, gets the grey border.
+            int borderColorRes = R.color.color_9E9E9E;
+            if (languageModel.isCheck() && this.selectedBorderColorRes != null) {
+                borderColorRes = this.selectedBorderColorRes.intValue();
+            }
+            languageItemBinding.imgLanguage.setBorderColor(ContextCompat.getColor(context, borderColorRes));
             languageItemBinding.tvTitleLanguage.setText(languageModel.getLanguageName());
             // The checkbox is reset from isCheck on each bind, so the visible tick follows the
             // model.
